In the text and decimal input dialogs, finishing with the keyboard's Done key does not submit anything; the user still has to reach for the OK button. Done should confirm the typed value exactly as OK does, so entering a name or price takes one step less.

The typed text reaches the caller only through the click listener on okButton: it reads input.getEditableText(), passes the string to callback.onOk when a callback exists, and then dismisses the dialog. The keyboard's action key has no part in that. Someone who types 12.5 and presses Done probably just sees the keyboard close, while the dialog stays up and onOk is not called. These dialogs collect things like a character name, a map marker or a sale price, so a single short value followed by Done is the normal way to use them.

I want Done to mean OK. The simplest way is an editor action listener on the field that calls okButton.performClick(). I could move the reading, reporting and dismissing into a shared helper, or repeat them in the new listener, but going through the button leaves one confirm path, and both routes keep the same order of reporting first and dismissing second. I also ask for IME_ACTION_DONE explicitly rather than trust the default, because the default action depends on the field's surroundings. That call replaces any keyboard options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

With the new listener, 12.5 followed by Done gives onOk("12.5") and the dialog closes. An empty field gives onOk(""), the same as tapping OK, so callers have no new kind of result to handle. Without a callback, Done only dismisses, because the click handler already checks for null. Any other action id returns false and keeps its normal treatment. That includes Enter on a hardware keyboard, which normally arrives without the Done id; I leave it alone here.

A test should type a value, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and expect one onOk with that text, no onCancel, and a dialog that is no longer showing. A second case with a different action should expect no report and the dialog still open.

@@ -12,9 +12,11 @@
 import android.app.Service;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -275,6 +277,20 @@
             }
         });
 
+        // The keyboard's Done key confirms the dialog, just like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Reuses the OK handler, so both ways report the same text and then dismiss.
+                okButton.performClick();
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
